Caching a new wallpaper image deletes the earlier cached copy before the new JPEG exists, and a failed encode goes unnoticed. If the write fails or the process dies midway, the recorded path names a deleted or broken file. A live wallpaper that redraws in that gap drops its picture and turns black.

Both caching functions should keep the earlier copy and its recorded path valid until a complete replacement is recorded. If the encode fails, nothing should change and the picker should not open. A running wallpaper should keep its loaded picture while no saved image is available.

Both caching functions follow the same order today. They list the private directory, delete every file whose name starts with the cached-copy prefix, build a file name from System.currentTimeMillis(), compress the bitmap into that file, recycle the bitmap and finally store the new absolute path through MmkvHelper.putString. The stored path therefore keeps naming the old file for the whole duration of the JPEG encode, although that file is already gone. Everything that can go wrong in that interval costs the user a picture that was perfectly good.

A second weakness sits in the write itself. Bitmap.compress returns a Boolean that says whether the encode succeeded, and the present code ignores it. As far as I know, a write error underneath it, such as a full disk, usually surfaces as false rather than as an exception, so the catch block does not help. The code then records the path of a truncated or empty file as if nothing had happened, and cacheImageAndSetWallpaper goes on to open the picker for it.

Take a concrete case: the stored path is P1, P1 exists, and the new copy is to be P2. Under the present lines P1 is deleted first. If opening the FileOutputStream for P2 throws, the exception is caught and printed, the stored path is still P1, and P1 no longer exists. If compress returns false instead, the stored path becomes P2, which cannot be relied on to decode. With the new order, the first case ends with P1 stored and present. In the second case P2 is deleted, the coroutine returns early, and again P1 is stored and present.

The cure is to delete last. The earlier copies are still collected at the point where they are deleted now, but only into a list called previous. The new file is written, the compress result is checked, the path is recorded, and only then are the files in previous deleted. Once the new path is stored, the old files are of no use to a later load, so this is the first safe moment to remove them.

The simpler variant would be to list the directory after recording and delete everything except the new file. I decide against it because these functions launch independent coroutines, so two calls can overlap. The call that finishes first would then delete the file that the other one is still writing, and that other call would record a path to nothing. A list taken before the new file is created contains only files that existed at that point. If a second call starts while the first is still encoding and also finishes last, the first one cannot touch its file.

Overlap is not fully solved by this. If a later call lists the earlier call's unfinished file and finishes first, it deletes that file, and the earlier call then records a missing path. The present code has the same hazard, because the later call deletes that unfinished file right after decoding its own picture. Serialising the calls would be a separate decision about which request should win, so I leave it alone.

The redraw method needs its own small correction. It compares getSavedImagePath() with loadedPath, and any difference makes it recycle the bitmap, set it to null and call loadBitmap. A null path counts as a difference. getSavedImagePath probably returns null when the recorded file no longer exists, which is exactly the state during a replacement today. With loadedPath equal to P1 and path equal to null, the present condition is true and the loaded picture is thrown away with nothing to replace it. With the added null check the condition is false, and the engine draws the bitmap it already holds.

Even with the better order in the caching functions, that check is worth having. The lookup probably reads the stored value and tests the file in two steps, so a replacement can still complete between them and yield null once. It also means that a wallpaper whose cached file disappears for some other reason keeps its picture as long as the engine lives. When both path and loadedPath are null, the condition is false before and after, so an engine without any image behaves as it does now. I keep recycling the old bitmap before decoding the new one, since holding two full-size bitmaps at once would raise peak memory.

There are two modest costs. The old and the new JPEG exist side by side for a short time, which needs space for one extra compressed picture. If writing throws instead of returning false, a partial file can remain in the directory. It is never recorded, and the next successful caching call lists it among the earlier copies and removes it.

ChargeThemeDetailVM calls both functions and SoundSetGuideActivity calls cacheImageAndSetWallpaper, and neither has to change, because names and parameters stay as they are. A test should pin down that a failed encode leaves the stored path and its file intact and opens no picker, that a successful run records an existing file and removes the earlier copy, and that redraw with a null path does not recycle the loaded bitmap. The description at the top should also state the new order: write, record, then delete.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored picture as a live wallpaper. The companion functions decode a picture from a
- * path, a resolver URI or a URL on a background coroutine, replace earlier cached copies in the
- * app's private files directory with a new JPEG, and record its absolute path through MmkvHelper.
+ * path, a resolver URI or a URL on a background coroutine, write it as a new JPEG in the app's
+ * private files directory, record its absolute path through MmkvHelper, and only then delete the
+ * earlier cached copies.
  * One of them then opens the system wallpaper picker for this service. Each SoundEngine reads the
  * recorded path and decodes that file. On every surface change or return to visibility it redraws
  * the picture scaled to fill the screen, reloading first if the recorded path has changed since
@@ -76,10 +77,10 @@
                     if (!dir.exists()) dir.mkdirs()
                     
                     // предыдущие
-                    dir.listFiles()?.forEach { file ->
-                        if (file.name.startsWith(CipherStrings.decodeText(""))) {
-                            file.delete()
-                        }
+                    // They are only listed here, before the new file exists, so the list never
+                    // contains a copy that a later call is still writing.
+                    val previous = dir.listFiles()?.filter { file ->
+                        file.name.startsWith(CipherStrings.decodeText(""))
                     }
                     
                     // The timestamp gives every cached copy a new path, which is what lets a
@@ -87,14 +88,23 @@
                     val fileName = CipherStrings.decodeText("") + System.currentTimeMillis() + CipherStrings.decodeText("")
                     val file = File(dir, fileName)
                     
-                    FileOutputStream(file).use { out ->
+                    val written = FileOutputStream(file).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                     }
                     bitmap.recycle()
+                    
+                    // After a failed encode the broken file is dropped, and the earlier copy stays
+                    // both recorded and on disk.
+                    if (!written) {
+                        file.delete()
+                        return@launch
+                    }
                     
                     // The path is recorded only after the stream is closed, so it points to a
                     // completely written file.
                     MmkvHelper.putString(CipherStrings.decodeText(""), file.absolutePath)
+                    // The earlier copies go last, once the recorded path no longer names them.
+                    previous?.forEach { it.delete() }
                     // the picker is opened on the main thread and awaited before the scope is cancelled
                     val mainJob = async(Dispatchers.Main) {
                         openLiveWallpaperPicker(context)
@@ -167,21 +177,27 @@
                     if (!dir.exists()) dir.mkdirs()
                     
                     // предыдущие
-                    dir.listFiles()?.forEach { file ->
-                        if (file.name.startsWith(CipherStrings.decodeText(""))) {
-                            file.delete()
-                        }
+                    val previous = dir.listFiles()?.filter { file ->
+                        file.name.startsWith(CipherStrings.decodeText(""))
                     }
                     
                     val fileName = CipherStrings.decodeText("") + System.currentTimeMillis() + CipherStrings.decodeText("")
                     val file = File(dir, fileName)
                     
-                    FileOutputStream(file).use { out ->
+                    val written = FileOutputStream(file).use { out ->
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                     }
                     bitmap.recycle()
                     
+                    // After a failed encode the earlier copy stays recorded and on disk.
+                    if (!written) {
+                        file.delete()
+                        return@launch
+                    }
+                    
                     MmkvHelper.putString(CipherStrings.decodeText(""), file.absolutePath)
+                    // The earlier copies go last, once the recorded path no longer names them.
+                    previous?.forEach { it.delete() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -253,8 +269,9 @@
         private fun redraw() {
             val path = getSavedImagePath()
             // A differing path means a new image was cached since the last load, so the old bitmap
-            // is freed before decoding the new one.
-            if (path != loadedPath) {
+            // is freed before decoding the new one. A null path offers nothing to decode, so the
+            // bitmap that is already loaded stays in use.
+            if (path != null && path != loadedPath) {
                 bitmap?.recycle()
                 bitmap = null
                 loadBitmap()
